The Quran detail page behaviour is covered by one long test that runs every event against the same view model. If the first check fails, nothing is learned about the later ones, and each result may depend on the events before it. The "go to last read" check only runs with a next surah already set, and "got it" is sent only once, although it is meant to hide the bookmark info for good. Give each behaviour its own independent test, close these gaps, and keep every existing check.

The present `detailPageNavigationAndBookmarkInfo` sends four events to one `viewModel` in a row: `GoToNextSurahClicked` with `nextSurah` unset, the same event after `nextSurah` is assigned, `GoToLastReadClicked`, and finally `UpdateAyahBookmarkInfoDialog`. A JUnit 4 method stops at its first failed `assertEquals`. A regression in the fallback to surah 1 would therefore also hide whether the last-read restart and the stored flag still work.

The shared sequence also weakens what the later checks prove. When `GoToLastReadClicked` runs, `nextSurah` already holds surah 3 and two restarts have gone by. The test shows that `OpenLastRead` wins in that state, but it says nothing about a page where no next surah is known. Likewise, `hasLastRead()` is first read after three navigation events, so an expectation about navigation and one about the dialog event are folded into a single assertion.

I want one method per behaviour, because the comment above the test already describes separate behaviours: next surah, last read, and "got it". JUnit 4 creates a new instance of the test class for each method, so a repository and view model built together with the instance are fresh every time. The file header says that the use cases share one `QuranTestRepository`, and that arrangement can stay. The repository is closed in the `@After` method, which runs after every test, so splitting needs no extra cleanup there. The header's phrase "the single test" becomes false and has to be reworded.

Keeping the long method and only appending more events would be smaller, but each new check would then inherit even more earlier state. A table of events and expected effects is another option, yet the cases differ in whether they set `nextSurah` and whether they look at an effect or at the repository flag, so a table would hide the setup that matters. Separate methods with descriptive names keep that setup beside its assertion. The one piece worth sharing is the expression `viewModel.effects.value?.takeOnce()`, which goes into a small private function whose return type is inferred.

For the next-surah event, I keep the unset case and the case with surah 3, and I add a change of value. With surah 3 assigned, the present lines expect `Restart(OpenSurah(3))` and stop there. The new test goes on to assign surah 4 to the same view model, sends `GoToNextSurahClicked` again, and expects `Restart(OpenSurah(4))`. A view model that remembered the first surah assigned to it would answer 3 the second time; the present test would accept it, while the new one fails.

For last read, the new test sends `GoToLastReadClicked` on a fresh view model and expects `Restart(OpenLastRead)`. It then assigns surah 3 and expects the same effect again. The second half preserves the condition that the present test covers, and the first half adds the missing one. Reading the effect through `takeOnce()` after each event matters here, because both expected values are equal. Judging by its name, it probably hands out an effect only once, so a second event that published nothing would not pass on the strength of the first effect.

The flag needs two tests. One sends both navigation events and expects `hasLastRead()` to be true, which keeps the guarantee that reopening the page does not count as "got it". The other reads true on an untouched repository, sends `UpdateAyahBookmarkInfoDialog`, and reads false. Reading true before any event relies on the test repository starting that way. The present assertion after navigation makes this probable, but it still has to be checked when the tests run.

The "for good" part of the comment is not pinned down today. Suppose the handler inverted the flag instead of clearing it: one event turns true into false, and the present test passes. With a second event the inverted flag would be true again, whereas the new assertion expects false after both events. That separates clearing from toggling. I expect the handler to clear the flag, so this should probably hold without any production change.

I leave out any claim about effects after the dialog event, because the present test does not read one there and I would be guessing at the contract. All present expectations survive: surah 1 when unset, surah 3 when assigned, last read with a next surah set, and the flag going from true to false. Only the test method name disappears, and JUnit finds test methods by annotation, so nothing should depend on that name.

@@ -1,8 +1,9 @@
 /*
  * Builds QuranDetailViewModel from use cases that all share one QuranTestRepository, with
  * StringResources answering "label" to every call and a HeaderContentProvider that reports
- * loading. The single test reads the Restart effect after each navigation event and then checks
- * the repository flag that the bookmark-info event changes. The class imported as
+ * loading. Each test starts from its own repository and view model: the navigation tests read the
+ * Restart effect after each event, and the bookmark tests read the repository flag that only the
+ * bookmark-info event changes. The class imported as
  * SaveLastReadAyahUseCase comes from app.quran.loadmore under the name QuranDetailViewModel; it is
  * a separate type from the view model under test. The test repository is closed after the test.
  */
@@ -53,26 +54,59 @@
     @After
     fun close() = quran.close()
 
-    // "Next surah" reopens the page on the following surah, or on Al-Fatihah when none is known;
-    // "go to last read" reopens it on the saved ayah; "got it" on the bookmark info hides it for good.
+    // Takes the effect that the latest event left in the view model.
+    private fun takeEffect() = viewModel.effects.value?.takeOnce()
+
+    // "Next surah" reopens the page on Al-Fatihah while the following surah is not known.
     @Test
-    fun detailPageNavigationAndBookmarkInfo() {
+    fun nextSurahOpensFirstSurahWhileNoneIsKnown() {
         viewModel.handleIntent(QuranDetailAction.GoToNextSurahClicked)
         // nextSurah is still unset, so the restart opens surah 1.
-        assertEquals(QuranDetailEffect.Restart(QuranDetailIntentParam.OpenSurah(1)), viewModel.effects.value?.takeOnce())
+        assertEquals(QuranDetailEffect.Restart(QuranDetailIntentParam.OpenSurah(1)), takeEffect())
+    }
 
+    // "Next surah" reopens the page on the surah that nextSurah holds at the time of the event.
+    @Test
+    fun nextSurahOpensTheSurahSetLast() {
         // Setting nextSurah directly: its number, 3, is the surah the next restart opens.
         viewModel.nextSurah = QuranSurah(3, 200, "Ali 'Imran", "", "", false, true)
         viewModel.handleIntent(QuranDetailAction.GoToNextSurahClicked)
-        assertEquals(QuranDetailEffect.Restart(QuranDetailIntentParam.OpenSurah(3)), viewModel.effects.value?.takeOnce())
+        assertEquals(QuranDetailEffect.Restart(QuranDetailIntentParam.OpenSurah(3)), takeEffect())
 
+        viewModel.nextSurah = QuranSurah(4, 176, "An-Nisa", "", "", false, true)
+        viewModel.handleIntent(QuranDetailAction.GoToNextSurahClicked)
+        assertEquals(QuranDetailEffect.Restart(QuranDetailIntentParam.OpenSurah(4)), takeEffect())
+    }
+
+    // "Go to last read" reopens the page on the saved ayah, whether or not nextSurah is set.
+    @Test
+    fun goToLastReadIgnoresNextSurah() {
         viewModel.handleIntent(QuranDetailAction.GoToLastReadClicked)
-        assertEquals(QuranDetailEffect.Restart(QuranDetailIntentParam.OpenLastRead), viewModel.effects.value?.takeOnce())
+        assertEquals(QuranDetailEffect.Restart(QuranDetailIntentParam.OpenLastRead), takeEffect())
 
+        viewModel.nextSurah = QuranSurah(3, 200, "Ali 'Imran", "", "", false, true)
+        viewModel.handleIntent(QuranDetailAction.GoToLastReadClicked)
+        assertEquals(QuranDetailEffect.Restart(QuranDetailIntentParam.OpenLastRead), takeEffect())
+    }
+
+    // Reopening the page is not "got it": neither navigation event changes the stored flag.
+    @Test
+    fun navigationKeepsBookmarkInfo() {
+        viewModel.handleIntent(QuranDetailAction.GoToNextSurahClicked)
+        viewModel.handleIntent(QuranDetailAction.GoToLastReadClicked)
+        assertEquals(true, repository.hasLastRead())
+    }
+
+    // "Got it" on the bookmark info hides it for good, so repeating the event does not bring it back.
+    @Test
+    fun bookmarkInfoEventHidesItForGood() {
         // hasLastRead reads true before the dialog event and false after it, so the event is what
         // changes the stored flag.
         assertEquals(true, repository.hasLastRead())
         viewModel.handleIntent(QuranDetailAction.UpdateAyahBookmarkInfoDialog)
         assertEquals(false, repository.hasLastRead())
+
+        viewModel.handleIntent(QuranDetailAction.UpdateAyahBookmarkInfoDialog)
+        assertEquals(false, repository.hasLastRead())
     }
 }
